The opened schedule of another user always mixes slots that are still free with slots somebody has already taken, and there is no way to ask for the free ones alone. A person looking for a time to book has to read past every taken slot, and a fully booked day looks as promising as an open one. Let a screen choose to see only free slots, with days that have nothing left to offer dropped from the day list too. Switching should need no new load, and screens that do not ask for it must see exactly what they see today.

Today getByDay applies two tests to each item. When mOwner differs from the signed-in account, it skips a slot whose stamp lies within six hours of its day start, and it then keeps the slot if its day matches the argument. Whether the slot is occupied plays no part, so free and taken slots come back together. days() simply sorts the days field and returns it, with no regard to what getByDay would give for any of those days.

That is fine for a screen that shows the whole timetable, but it does not serve someone who wants to find an opening. A caller could filter the result of getByDay itself, since Schedule offers isOccupied. It would then also have to work out which days have become empty, and every screen would repeat that work. The list already owns one visibility rule, the early slot one, so a second visibility rule belongs beside it.

I make it an option on the list, mFreeOnly, with setFreeOnly and isFreeOnly, off by default. The schedule table adapter calls getByDay(date), and the table view model walks days() and then getByDay(day) for each. Both expect the complete picture, so neither method changes its signature, and nothing differs for them until somebody switches the option on. A separate method such as a free variant of getByDay would leave days() out of step, and each caller would have to remember to use the matching pair.

The important part is that days() and getByDay agree while the option is on. If only getByDay filtered, a fully booked day would still head an empty column. So I move the decision about one slot into a private isShown, which holds the early slot test as it stands and then the occupied test, and both methods ask it. With one rule in one place, the day list cannot promise something that getByDay then withholds.

Take a foreign owner and a day D with a free slot 3 hours after day start, an occupied one at 7 hours and a free one at 9 hours. The differences are 10,800,000, 25,200,000 and 32,400,000 milliseconds against a limit of 21,600,000. At present getByDay(D) drops the first and returns the slots at 7 and 9 hours. With the option off the new code gives the same two, and with it on only the slot at 9 hours is left.

Now add a day E whose single slot is occupied at 8 hours. The present days() returns both D and E, provided both were collected in the days field, which probably happens as items are parsed. With the option on, days() returns D alone, because no item of E passes isShown. With it off, E stays in the list as before.

There is a related quirk that I leave alone by default. For a foreign owner, a day whose only slot is 3 hours after day start can stand in the day list while getByDay returns nothing for it. With the option on such a day disappears, since the shared rule covers early slots as well. With it off I keep the present answer, because existing screens may have settled on that set of days, and changing it is a different request.

In the free only case days() builds a new list from mItems and does not trim the days field. Trimming would lose days that are needed again once the option goes off, and only another load could bring them back. The new list is sorted in the same ascending order, and a day is added once however many free slots it has. When the option is off, the same field is sorted and returned as now, so a caller that holds on to that list sees no difference.

The setter only stores the flag. Unlike the course id, which waits for the next query, this choice concerns items that are already loaded, so it counts from the next read of days() or getByDay, with no request. A screen that flips it has to read both again, and the comment on the setter says so. An occupied slot is hidden whether or not a profile is known for its occupant, because the test asks isOccupied and never looks at the servicer. That is right, as a slot with an unknown occupant still cannot be booked.

A test should pin the default first: with the option untouched, occupied slots and fully booked days still come back. With it on, it should check that D gives one slot, that E is missing from days(), and that turning it off restores both without a refresh. The six hour edge deserves a case too, since the comparison is less than or equal and a slot at exactly 21,600,000 stays hidden from a foreign viewer. For the signed-in owner, a free early slot should remain in both results, because the early test does not apply there.

@@ -4,7 +4,8 @@
  * users map and the notify settings. parseItem looks servicers up in that map, so members must
  * already be in users for profiles to attach. parseItem also records each item's day and splits an
  * item with two or more sub slots into two schedules. getByDay filters by day and, when the owner
- * is not the signed-in account, skips early slots.
+ * is not the signed-in account, skips early slots. With the free only option on, getByDay also
+ * skips occupied slots, and days() leaves out every day that has no slot left to show.
  */
 package com.obvalia.base.appointment.model;
 
@@ -42,6 +43,10 @@
     private int mAlertBeforeHours;
     private long mOwner;
     private long mCourseId;
+    /**
+     * Off by default. When on, days() and getByDay leave occupied slots out.
+     */
+    private boolean mFreeOnly;
     private final String mSuffixUrl;
 
     public OtherOpenedScheduleList(String suffixUrl, long otherId) {
@@ -51,7 +56,23 @@
         mCourseId = 0;
     }
 
+    /**
+     * Returns the days in ascending order. With the free only option on, these are just the days
+     * for which getByDay has something to return.
+     */
     public ArrayList<Long> days() {
+        if (mFreeOnly) {
+            // Collected in a new list, so the days field stays complete for when the option is
+            // switched off again.
+            ArrayList<Long> shownDays = new ArrayList<>();
+            for (Schedule item : mItems) {
+                if (isShown(item) && !shownDays.contains(item.getDayStartTime())) {
+                    shownDays.add(item.getDayStartTime());
+                }
+            }
+            Collections.sort(shownDays);
+            return shownDays;
+        }
         Collections.sort(days);
         return days;
     }
@@ -74,21 +95,27 @@
     public ArrayList<Schedule> getByDay(final long day) {
         ArrayList<Schedule> scheduleArrayList = new ArrayList<>();
         for (Schedule item : mItems) {
-            // Only when the owner differs from the signed-in account, a slot within six hours of
-            // its day start is skipped. A stamp 3 h after day start gives 10,800,000 ≤ 21,600,000
-            // and is dropped, while 7 h is kept.
-            if (mOwner != AccountImpl.getImpl().getAccountIdNumber()) {
-                if (item.getStamp() * 1000L - item.getDayStartTime() <= BEFORE_6H) {
-                    continue;
-                }
-            }
-
-            if (item.getDayStartTime() == day) {
+            if (item.getDayStartTime() == day && isShown(item)) {
                 scheduleArrayList.add(item);
             }
         }
         // The result keeps mItems order and is not sorted.
         return scheduleArrayList;
+    }
+
+    /**
+     * The one rule for which slots are visible, shared by days() and getByDay.
+     */
+    private boolean isShown(Schedule item) {
+        // Only when the owner differs from the signed-in account, a slot within six hours of
+        // its day start is skipped. A stamp 3 h after day start gives 10,800,000 ≤ 21,600,000
+        // and is dropped, while 7 h is kept.
+        if (mOwner != AccountImpl.getImpl().getAccountIdNumber()) {
+            if (item.getStamp() * 1000L - item.getDayStartTime() <= BEFORE_6H) {
+                return false;
+            }
+        }
+        return !mFreeOnly || !item.isOccupied();
     }
 
     public String getImNotifyString() {
@@ -182,4 +209,14 @@
         this.mCourseId = mCourseId;
     }
 
+    public boolean isFreeOnly() {
+        return mFreeOnly;
+    }
+
+    public void setFreeOnly(boolean freeOnly) {
+        // Works on the items already loaded, so no refresh is needed. Callers read days() and
+        // getByDay again to see the effect.
+        mFreeOnly = freeOnly;
+    }
+
 }
